The main screen gets no signal when one of its server calls fails. If the power update, ad-configuration or QR-code call gets a reply code other than 200, the reply is dropped. A transport error is ignored in all four calls. A missing user or player record only prints a stack trace, except in the QR-code call, which throws it to the caller. The screen cannot tell a failure from a slow reply, so it waits forever. It cannot show a message or offer a retry.

Each call should report its failure to observers through one place. The report should say which call failed and give the reply code or the error text. The QR-code call should report a missing record instead of throwing it. Existing replies must reach their LiveData exactly as they do now. The screen should be able to dismiss a report once it has handled it, so the report is not delivered again.

Each of the four calls publishes success through its own MutableLiveData, and that is the only channel the view model has toward the screen. In alterPlayerPowerValue, getAdConfig and getQrCode, onSuccess sets the LiveData only when `200 == result.getCode()` and does nothing otherwise. Every onError body is empty. Three of the calls wrap their work in a try block whose catch does nothing but `e.printStackTrace()`. getQrCode has no try at all. The comment above alterPlayerPowerValue's callback even says other codes and transport errors are silently ignored.

The cause is not a bug in one call. The view model has no failure channel at all, so every failure path ends in nothing. A screen observing getAdConfigBean or getPowerBean only ever sees "nothing yet". The test helper that polls `getAdConfigBean().getValue() != null` shows this: if the server answers 401, that poll cannot end early, because nothing ever changes.

I want one additional LiveData that carries the most recent failure of any of the four calls. Each failure value says which call it came from, so one observer is enough. Four parallel error LiveData would mirror the existing layout. They would also force the screen to wire up four observers for what is one concern, and the screen would still have to decide which failure is newest.

The failure value therefore holds three things. The first is the request kind, a small nested enum with one constant per call. The second is the reply code when the server answered with something other than 200. The third is a message for transport errors and local exceptions. When there is no code, I use a named constant of -1 rather than a boxed null, so observers can compare ints without unboxing surprises. The message is null when a code is present, because nothing shown of the reply beans besides getCode(), getPowerValue() and getData() tells me about a message. I do not want to guess at a message accessor on them.

Three private helpers keep each call site to one line. One reports a code, one reports a message, and one reports an exception. The exception helper still calls `e.printStackTrace()` before reporting `e.toString()`, so the current diagnostic output stays and the screen additionally gets the text. I use toString rather than getMessage because a NullPointerException from a missing record often has a null message, and the class name is then the only useful part.

alterPlayerPowerValue and getAdConfig become symmetric. The 200 branch stays byte-for-byte the same. An else branch reports the code, onError reports its string, and the catch reports the exception. The comment that says other codes and errors are silently ignored becomes false, so I rewrite it. The comment above the encryption says the catch "only prints the exception", so that one needs mending too.

openBox is the odd one. It publishes boxBean whatever the code, and its comment tells observers to check the code themselves. I keep that exactly as it is, because existing observers may rely on seeing non-200 box replies. After setting boxBean, a non-200 code is also reported, so the single failure observer sees box failures like any other. The comment gets a clause saying so. onError and the catch report as in the other calls.

getQrCode needs the most care. Today a null player bean makes `getPlayerBean().getData()` throw straight to the caller, and its comment says so explicitly. The task asks for failures to reach observers rather than escape as exceptions, so I wrap the body in a try and report from the catch. This is a behaviour change a caller can notice, because getQrCode no longer throws. That is intended, and the comment has to say it. The remark about the missing Authorization header is still true and stays. The existing caller path sets both records before calling, so it gets the same result as today.

On threading: MutableLiveData.setValue must run on the main thread. The existing callbacks already call setValue, so the callbacks evidently arrive there, and the new reports from the callbacks are safe for the same reason. The catch blocks run synchronously on the calling thread, which for the activity is the main thread. I use setValue there too rather than postValue. postValue would coalesce two quick failures into one and deliver it later than the moment the call returns. The methods are probably only ever called from the main thread, and the tests presumably run with an instant executor, but that still has to be checked for any future background caller.

LiveData re-delivers its last value to a new observer, for example after a configuration change. A shown failure would then pop up again. So I expose a public method that sets the failure LiveData to null. The screen calls it after it has shown the message, and observers treat null as "no failure". The public getter returns it as a plain LiveData, like the others, so only the view model writes it.

Two examples. Suppose getAdConfig gets a reply with code 401. Today adConfigBean stays null and nothing else happens. After the change, adConfigBean still stays null, and the failure LiveData holds kind AD_CONFIG, code 401 and a null message. Now suppose getQrCode is called before a player record is set. Today the caller receives a NullPointerException. After the change, the call returns normally, the stack trace is printed, and the failure LiveData holds kind QR_CODE, code -1 and a message starting with "java.lang.NullPointerException".

For the power call, the adId path is unchanged. Suppose "ad-7" gets a 200 reply with power 100. powerBean gets the bean exactly as before and the failure LiveData is untouched. That matters because the existing test asserts 100 on getPowerBean. A successful call does not clear an earlier failure. Clearing is left to the screen, so a failure is not lost just because another call later succeeds.

Tests should cover four cases. First, a non-200 reply for each of the three filtering calls leaves its bean LiveData null and yields a failure with the right kind and code. Second, a non-200 box reply appears in both boxBean and the failure LiveData. Third, a transport error yields code -1 with the error string. Fourth, getQrCode without a player record does not throw and reports kind QR_CODE. A test should also check that the clear method resets the value to null.

Nothing outside this class has to change to compile: all existing getters, method names and signatures stay. The nested types are new public names. The screen only needs them if it chooses to observe failures, and that observation wiring in the activity is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's server calls: updating the player's power value for an ad, opening a
  * box, fetching the ad configuration and fetching a QR code, each publishing its reply through its
- * own LiveData. Every call except the QR code sends the user's token as the Authorization header.
+ * own LiveData. Any failure of any call (a reply code other than 200, a transport error or a local
+ * exception) is published through the single requestError LiveData, tagged with the call it came
+ * from. Every call except the QR code sends the user's token as the Authorization header.
  * Each call reads the user or player record from the application singleton rather than from
  * another view model, so those records must be set first. The power update is the only call whose
  * payload is AES-encrypted with the user's private key before sending.
@@ -35,6 +37,7 @@
     private MutableLiveData<AdConfigBean> adConfigBean = new MutableLiveData<>();
     private MutableLiveData<BoxBean> boxBean = new MutableLiveData<>();
     private MutableLiveData<QrCodeBean> qrCodeBean = new MutableLiveData<>();
+    private MutableLiveData<RequestError> requestError = new MutableLiveData<>();
 
 
     public LiveData<AdConfigBean> getAdConfigBean() {
@@ -55,6 +58,62 @@
 
     public LiveData<QrCodeBean> getQrCodeBean() {
         return qrCodeBean;
+    }
+
+    /**
+     * 最近一次请求失败，没有失败时为 null
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Forgets the last failure once the screen has handled it, so it is not delivered again to a
+     * new observer.
+     */
+    public void clearRequestError() {
+        requestError.setValue(null);
+    }
+
+    /**
+     * 请求类型
+     */
+    public enum RequestType {
+        ALTER_POWER,
+        OPEN_BOX,
+        AD_CONFIG,
+        QR_CODE
+    }
+
+    /**
+     * A failed call: which request failed, the reply code when the server answered with a code
+     * other than 200 (otherwise NO_CODE), and a message for transport errors and local exceptions
+     * (null when a code is given).
+     */
+    public static class RequestError {
+        public static final int NO_CODE = -1;
+
+        private final RequestType requestType;
+        private final int code;
+        private final String message;
+
+        RequestError(RequestType requestType, int code, String message) {
+            this.requestType = requestType;
+            this.code = code;
+            this.message = message;
+        }
+
+        public RequestType getRequestType() {
+            return requestType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 
@@ -74,7 +133,7 @@
                     "    \"userAccount\":\"" + GenieApplication.getInstance().getPlayerBean().getData().getUserAccount() + "\"\n" +
                     "}";
             // A missing user or player record throws before any request is sent, and the catch
-            // below only prints the exception, so nothing is sent.
+            // below prints the exception and reports it through requestError, so nothing is sent.
             String encrypted = AesUtils.encrypt(GenieApplication.getInstance().getUserBean().getData().getPrivateKey(), json);
 
             Log.d("MainViewModel", "alterPlayerPowerValue: " + encrypted);
@@ -91,23 +150,25 @@
                 @Override
                 public void onSuccess(PowerBean result) {
                     // Only a 200 reply updates powerBean; other codes and transport errors are
-                    // silently ignored.
+                    // reported through requestError instead.
                     if (200 == result.getCode()) {
 
                         powerBean.setValue(result);
 
+                    } else {
+                        reportCode(RequestType.ALTER_POWER, result.getCode());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    reportMessage(RequestType.ALTER_POWER, error);
+                }
+            });
+
+
+        } catch (Exception e) {
+            reportException(RequestType.ALTER_POWER, e);
         }
     }
 
@@ -129,20 +190,24 @@
                 public void onSuccess(BoxBean result) {
 
                     // Unlike the other calls, the result is published whatever its code, so
-                    // observers must check the code themselves.
+                    // observers of boxBean must check the code themselves; a code other than 200
+                    // is also reported through requestError.
                     boxBean.setValue(result);
+                    if (200 != result.getCode()) {
+                        reportCode(RequestType.OPEN_BOX, result.getCode());
+                    }
 
                 }
 
                 @Override
                 public void onError(String message) {
-
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    reportMessage(RequestType.OPEN_BOX, message);
+                }
+            });
+
+
+        } catch (Exception e) {
+            reportException(RequestType.OPEN_BOX, e);
         }
     }
 
@@ -160,36 +225,58 @@
                     if (200 == result.getCode()) {
                         adConfigBean.setValue(result);
 
+                    } else {
+                        reportCode(RequestType.AD_CONFIG, result.getCode());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    reportMessage(RequestType.AD_CONFIG, error);
+                }
+            });
+
+        } catch (Exception e) {
+            reportException(RequestType.AD_CONFIG, e);
         }
     }
 
     public void getQrCode(){
-        Map<String, Object> parameter = new HashMap<>();
-        // There is no try block here, so a missing player record throws to the caller. This
-        // overload also sends no Authorization header, so the player id in the path is the only
-        // identification.
-        RetrofitUtils.getHttpUtils("https://server.example/kzlg/api_v1/").doGet("app/player/qrcode/" + GenieApplication.getInstance().getPlayerBean().getData().getPlayerId(), parameter, new RetrofitUtils.CallBack<QrCodeBean>() {
-            @Override
-            public void onSuccess(QrCodeBean result) {
-                if (200 == result.getCode()) {
-                    qrCodeBean.setValue(result);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        try {
+            Map<String, Object> parameter = new HashMap<>();
+            // A missing player record is reported through requestError instead of being thrown
+            // to the caller. This overload sends no Authorization header, so the player id in the
+            // path is the only identification.
+            RetrofitUtils.getHttpUtils("https://server.example/kzlg/api_v1/").doGet("app/player/qrcode/" + GenieApplication.getInstance().getPlayerBean().getData().getPlayerId(), parameter, new RetrofitUtils.CallBack<QrCodeBean>() {
+                @Override
+                public void onSuccess(QrCodeBean result) {
+                    if (200 == result.getCode()) {
+                        qrCodeBean.setValue(result);
+                    } else {
+                        reportCode(RequestType.QR_CODE, result.getCode());
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    reportMessage(RequestType.QR_CODE, message);
+                }
+            });
+        } catch (Exception e) {
+            reportException(RequestType.QR_CODE, e);
+        }
+    }
+
+    private void reportCode(RequestType requestType, int code) {
+        requestError.setValue(new RequestError(requestType, code, null));
+    }
+
+    private void reportMessage(RequestType requestType, String message) {
+        requestError.setValue(new RequestError(requestType, RequestError.NO_CODE, message));
+    }
+
+    private void reportException(RequestType requestType, Exception e) {
+        e.printStackTrace();
+        reportMessage(requestType, e.toString());
     }
 }
